The order summary sheet decides the same things more than once while it fills its views. Whether there are coupons is checked in two separate places, the extra-discount condition is written out twice, and the leading minus on deductions is built by hand in four spots. The shipping checkbox also rests on a needlessly cryptic comparison. Anyone changing one of these rules can easily miss its twin and leave the sheet contradicting itself. Please simplify this so that each rule is stated once, with everything the sheet displays staying exactly as it is today.

The method that fills this sheet repeats its own decisions. It tests `couponList.isNullOrEmpty()` near the top to feed `couponAdapter` and the helper, or to hide `cardCoupon`. Much further down it runs the same test again to show or hide `tvTitleCoupon` and `tvDiscountCoupon` and to write the discount. Those are two halves of one rule, and nothing but discipline keeps them in agreement.

The halves also depend on each other. The lower one calls `couponHelper.getDiscount()`, which is only meaningful because the upper one has already set `ticketDiscountList`. A comment explains that link across a long stretch of unrelated lines. If someone tightened the upper condition alone, the lower half would still ask the helper for a discount on a list it never received. Bringing the assignment next to the read makes the dependency plain.

I have to choose where the joined block lives, and I prefer the lower position. There, `getDiscount()` keeps its place after the shipping and surcharge rows and right before `getRealAmount()`. Moving it up would be safe only if the helper never touches the summary while computing, which is probably so but would need checking. Filling the coupon adapter and the helper's list slightly later is the gentler move, since the lines I am touching make no use of either in between.

One asymmetry must survive. Today `cardCoupon` is set to GONE when there are no coupons, yet it is never set to VISIBLE when there are some; in that case it keeps whatever the layout gives it. Turning it into a plain `isVisible = hasCoupons` would look tidier but would start forcing the card visible. So the card stays in the else branch. The title and discount views are set explicitly both ways already, and `isVisible` maps to VISIBLE and GONE, so for them a single assignment each is equivalent.

Take a null or an empty list. Under the present lines the upper test hides the card and skips the helper's list, and the lower test hides the title and the discount. With the new lines `orEmpty()` gives an empty list, `hasCoupons` is false, both text views go to GONE, the card goes to GONE, and `ticketDiscountList` stays unassigned as before. With one coupon, the adapter and the helper get that same list and the discount text is written after the assignment. The final amount is still read from the helper in either case.

The extra discount has a smaller version of the same problem: `totalMoreDisc != null && totalMoreDisc > 0` appears on two neighbouring lines, once for the value and once for its title. Naming it `hasMoreDisc` leaves one condition. For 3.5 both views are visible before and after; for 0 or null both are gone. The local copy of the property has to stay, because the smart cast in that comparison relies on it. The text is still written even when the view is hidden, and I keep it that way.

The minus sign is glued on in four places, three with `+` and one with a string template. I want one small private function for it. It takes text that is already formatted, not a number, because the amounts come from both the summary and the helper, and I don't want to tie the function to one numeric type or move the `toMoneyOrZero()` calls. If the formatted amount were "4.84", both the old expression and the new function give "-4.84". A zero amount keeps its minus sign too; that may look odd, but changing it would alter what people see.

In the shipping block, the branch mixes two matters: whether `lyShippingError` shows, and whether the base and tax texts are filled. With a named `hasShippingError`, the layout's visibility is one assignment and the texts depend on the negated flag. For a cost of -1.0 and a tax of 0.84, the error layout appears and the two texts are left alone, as now. For 4.0 and 0.84 the layout is gone and both are written. Nulls do not count as negative, so they still reach `toMoneyOrZero()`.

The shipping checkbox compares `payForShipment == true.not()`. Since `true.not()` is simply false, the box is checked only when the flag is explicitly false, while true and null both leave it unchecked. Writing `== false` says that directly. I avoid `!payForShipment` or a default value, because the null case is exactly what a rewrite could flip, and a short comment should record it.

The order detail screen creates the sheet with its empty constructor, and nothing here touches that. A useful test would open the sheet with no coupons, an empty list and one coupon, and check the card, title and discount views together. It should also cover an extra discount of null, 0 and 3.5, a negative shipping cost, and all three states of the shipping flag, comparing texts exactly, minus sign included.

@@ -70,37 +70,29 @@
         summaryModel?.apply {
             couponHelper.summary = this
             adapter.setNewData(productPriceSummary)
-            // A null or empty coupon list hides the coupon card and leaves the helper's
-            // ticketDiscountList unassigned.
-            if(!couponList.isNullOrEmpty()) {
-                couponAdapter.setNewData(couponList?: emptyList())
-                couponHelper.ticketDiscountList = couponList?: emptyList()
-            } else {
-                binding.cardCoupon.visibility = View.GONE
-            }
 
-            binding.tvTotalProductDisc.text = "-" + totalProductDisc.toMoneyOrZero()
+            binding.tvTotalProductDisc.text = negativeText(totalProductDisc.toMoneyOrZero())
 
-            binding.tvTotalCustomerDisc.text = "-" + totalCustomerDisc.toMoneyOrZero()
+            binding.tvTotalCustomerDisc.text = negativeText(totalCustomerDisc.toMoneyOrZero())
 
             // Copying the property into a local val lets the null check smart-cast it for the
             // comparison; null or 0 hides both views, 3.5 shows them.
             val totalMoreDisc = this.totalMoreDisc
-            binding.tvMoreDisc.isVisible = totalMoreDisc != null && totalMoreDisc > 0
-            binding.tvTitleMoreDiscount.isVisible = totalMoreDisc != null && totalMoreDisc > 0
+            val hasMoreDisc = totalMoreDisc != null && totalMoreDisc > 0
+            binding.tvMoreDisc.isVisible = hasMoreDisc
+            binding.tvTitleMoreDiscount.isVisible = hasMoreDisc
 
-            binding.tvMoreDisc.text = "-" + totalMoreDisc.toMoneyOrZero()
+            binding.tvMoreDisc.text = negativeText(totalMoreDisc.toMoneyOrZero())
 
             val shipNoTax = shipCostNoTax
             val shipTax = shipCostTax
 
             // Valida se há valores negativos em shipCostNoTax ou shipCostTax
-            if ((shipNoTax != null && shipNoTax < 0.0) || (shipTax != null && shipTax < 0.0)) {
-                // Only the error layout changes here; the base and tax texts keep whatever the
-                // layout set.
-                binding.lyShippingError.visibility = View.VISIBLE
-            } else {
-                binding.lyShippingError.visibility = View.GONE
+            val hasShippingError =
+                (shipNoTax != null && shipNoTax < 0.0) || (shipTax != null && shipTax < 0.0)
+            binding.lyShippingError.isVisible = hasShippingError
+            // On an error the base and tax texts keep whatever the layout set.
+            if (!hasShippingError) {
                 binding.tvBaseValue.text = shipNoTax.toMoneyOrZero()
                 binding.tvTaxValue.text = shipTax.toMoneyOrZero()
             }
@@ -113,27 +105,38 @@
                 "???"
             }
 
-            binding.cbShipping.isChecked = payForShipment == true.not()
+            // Checked only when the flag is explicitly false; a null flag leaves it unchecked.
+            binding.cbShipping.isChecked = payForShipment == false
 
             binding.cbSurcharge.text = getString(R.string.tv_title_equivalence_surcharge) + " 5.2%"
             // A null flag leaves the surcharge box unchecked.
             binding.cbSurcharge.isChecked = payForRetentionTax ?: false
             binding.tvSurchargeValue.text = retentionTaxAmount.toMoneyOrZero()
 
-            if (!couponList.isNullOrEmpty()) {
-                binding.tvTitleCoupon.visibility = View.VISIBLE
-                binding.tvDiscountCoupon.visibility = View.VISIBLE
-                // The helper already holds the summary and coupon list from above, so its discount
-                // is read only after both are assigned.
-                binding.tvDiscountCoupon.text = "-${couponHelper.getDiscount().toMoneyOrZero()}"
+            // A null or empty coupon list hides every coupon view and leaves the helper's
+            // ticketDiscountList unassigned.
+            val coupons = couponList.orEmpty()
+            val hasCoupons = coupons.isNotEmpty()
+            binding.tvTitleCoupon.isVisible = hasCoupons
+            binding.tvDiscountCoupon.isVisible = hasCoupons
+            if (hasCoupons) {
+                couponAdapter.setNewData(coupons)
+                // The helper already holds the summary, so its discount is read only after the
+                // coupon list is assigned too.
+                couponHelper.ticketDiscountList = coupons
+                binding.tvDiscountCoupon.text =
+                    negativeText(couponHelper.getDiscount().toMoneyOrZero())
             } else {
-                binding.tvTitleCoupon.visibility = View.GONE
-                binding.tvDiscountCoupon.visibility = View.GONE            }
+                binding.cardCoupon.visibility = View.GONE
+            }
 
             // Runs whether or not coupons exist, so the total always comes from the helper.
             binding.tvAmountValue.text = couponHelper.getRealAmount().toMoneyOrZero()
         }
     }
+
+    /** Puts the minus sign of a deduction in front of an already formatted amount. */
+    private fun negativeText(amount: CharSequence): String = "-$amount"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
